The service test only exercises one path: a notification sound set from an existing asset. Two other behaviours have no coverage. The first is the ringtone type, which should write the ringtone setting and flag the media row as a ringtone rather than a notification. The second is an asset that does not exist, where the service should answer with its error reply and leave the media store untouched. The existing check should also pin the saved sound to the exact row the service inserted. That way, a regression in type handling or in error reporting fails a test instead of slipping through.

The single test today does everything inline. It registers the media stand-in under the authority media, builds an intent filter for RINGTONE_SET and ERROR with the default category, and registers a receiver that appends each action to a local list. It then builds an AudioItem for tone_2.wav, starts the service with TYPE_NOTIFICATION, calls onHandleIntent directly and idles the main looper. After that it asserts on the replies, the copied file, the notification sound setting and the first inserted row. Every input to that run is fixed: the asset name, the folder and the ringtone type.

That leaves real gaps. The service takes a RINGTONE_TYPE extra, and the row has both IS_NOTIFICATION and IS_RINGTONE columns, so the service clearly branches on the type. Only one branch is tested. If the ringtone branch wrote the notification setting, or flagged the row the wrong way round, nothing would catch it.

The filter already listens for ERROR, but no test ever provokes it. The only check touching ERROR is indirect: the reply list must be exactly [RINGTONE_SET], so ERROR must not appear. Whether the service really reports a failure is never checked.

The existing assertion on the sound is also loose. It confirms the authority is media. The stand-in, however, returns an id equal to the row count, so after one insert the uri carries id 1. Asserting that id, and that exactly one row was inserted, ties the setting to the specific row rather than to any media uri.

To add cases without copying thirty lines of setup into each, I move that setup into one private helper. It takes the asset name and the ringtone type and leaves the replies in a field. The receiver is already a field so tearDown can unregister it, and the service is a field for onDestroy. Turning the reply list into a field follows the same pattern. The helper keeps the existing comments about the media authority, the default category, the direct onHandleIntent call and the looper idle, because they still explain why each step is there. The folder stays Audio489419 and the title stays Tone, since no case needs them to vary.

I considered a parameterized runner over the type instead. The assertions differ too much between cases for that to stay readable: a different setting key, inverted row flags, and for the missing asset no row and no setting at all. Separate, plainly named tests read better, and a helper with two arguments is the smallest shared surface that serves all three.

The notification test becomes a call to the helper with tone_2.wav and TYPE_NOTIFICATION, followed by its existing assertions, all kept. I add two checks to it. One is that the stand-in holds exactly one row. The other is that ContentUris.parseId of the sound uri is 1. For that input the stand-in's insert returns the media uri with id 1, because rows.size() is 1 right after the add. So, assuming the service stores the uri it gets back from the insert, which is very probably how it points the setting at the row, the setting must end in 1. Today a sound uri of any id under media would pass; now only the inserted row does.

The ringtone test runs the same asset with TYPE_RINGTONE. It expects exactly [RINGTONE_SET] and reads Settings.System.RINGTONE instead of NOTIFICATION_SOUND. It requires that value to be non-null, under the media authority and with id 1, and it requires one row flagged IS_RINGTONE true and IS_NOTIFICATION false. That is the mirror of the notification case.

I deliberately do not assert which public folder the ringtone copy lands in. The notification test pins DIRECTORY_NOTIFICATIONS, but the ringtone folder is probably chosen by the service according to type, and I would be guessing at it. Instead, the row's DATA path must end with the separator followed by tone_2.wav, which shows the inserted row describes the copied asset. That proves the row and the copy match without committing to a directory.

The missing-asset test uses no_such_tone.wav with TYPE_NOTIFICATION. Opening that asset should fail, and the service probably catches the failure and broadcasts ERROR rather than letting it escape onHandleIntent. The filter was built to catch exactly that reply, so this is the behaviour the existing wiring anticipates. The test expects the reply list to be exactly [ERROR], which also rules out a stray RINGTONE_SET after a failure, and expects the stand-in to have no rows at all.

I do not assert on the settings in this case. Robolectric's starting value for an unset system sound may not be a guaranteed null, and the empty row list already shows nothing was pointed at a new entry.

Isolation between cases still rests on the stand-in's onCreate clearing the static row list. Each test calls the helper, and the helper builds a fresh provider, so rows from one test never leak into the next, whatever order JUnit picks. The other test class that builds the same stand-in and reads its rows depends on that same clearing, and I leave the stand-in itself unchanged. tearDown keeps unregistering the receiver the helper stored and destroying the service, just as before.

The header comment says the class runs the service once and checks its three effects. That is no longer the whole story, so I reword it to cover the ringtone type and the missing-asset error reply as well. Nothing else needs new imports: ContentUris, File, Settings, RingtoneManager and the assertion methods used here are already imported.

@@ -1,8 +1,10 @@
 /*
- * Runs SetRingtoneService once on an asset and checks its three effects: a file copied to the
- * public notifications folder, a row inserted into the media provider, and the system notification
- * sound pointing at that row. A local provider registered under the media authority records
- * inserted rows, and a local broadcast receiver records which reply actions the service sends.
+ * Runs SetRingtoneService on an asset and checks its three effects: a file copied to the public
+ * notifications folder, a row inserted into the media provider, and the system notification sound
+ * pointing at that row. Further cases cover the ringtone type, which sets the ringtone and flags
+ * the row as a ringtone, and a missing asset, which must reply with ERROR and insert nothing.
+ * A local provider registered under the media authority records inserted rows, and a local
+ * broadcast receiver records which reply actions the service sends.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -75,6 +77,8 @@
 
     private BroadcastReceiver receiver;
     private SetRingtoneService service;
+    /** Reply actions received from the service, in arrival order. */
+    private final List<String> replies = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -86,10 +90,65 @@
     @Test
     public void assetBecomesDefaultNotificationSound() {
         Context context = RuntimeEnvironment.getApplication();
+        runService("tone_2.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        // Exactly one reply, RINGTONE_SET, so no ERROR was sent.
+        assertEquals("[" + PKG + "RINGTONE_SET]", replies.toString());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_2.wav");
+        // The copy must be as long as the asset, so a partial copy fails here.
+        assertEquals(16044, copy.length());
+        String sound = Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        assertNotNull(sound);
+        // The media authority shows the sound uri came from the inserted row.
+        assertEquals("media", Uri.parse(sound).getAuthority());
+        // The stand-in gives the first inserted row id 1, so the sound points at exactly that row.
+        assertEquals(1, ContentUris.parseId(Uri.parse(sound)));
+        assertEquals(1, MediaStoreStandIn.rows.size());
+        ContentValues row = MediaStoreStandIn.rows.get(0);
+        assertEquals(copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // For TYPE_NOTIFICATION the row is flagged as a notification sound and not as a ringtone.
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneTypeSetsRingtoneAndFlagsRowAsRingtone() {
+        Context context = RuntimeEnvironment.getApplication();
+        runService("tone_2.wav", RingtoneManager.TYPE_RINGTONE);
+
+        // Exactly one reply, RINGTONE_SET, so no ERROR was sent.
+        assertEquals("[" + PKG + "RINGTONE_SET]", replies.toString());
+        String sound = Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE);
+        assertNotNull(sound);
+        assertEquals("media", Uri.parse(sound).getAuthority());
+        assertEquals(1, ContentUris.parseId(Uri.parse(sound)));
+        assertEquals(1, MediaStoreStandIn.rows.size());
+        ContentValues row = MediaStoreStandIn.rows.get(0);
+        // The row describes the copied asset, whichever public folder the copy went to.
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DATA).endsWith(File.separator + "tone_2.wav"));
+        // For TYPE_RINGTONE the row is flagged as a ringtone and not as a notification sound.
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void missingAssetRepliesErrorAndInsertsNothing() {
+        runService("no_such_tone.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        // Exactly one reply, ERROR, so RINGTONE_SET was not sent after the failure.
+        assertEquals("[" + PKG + "ERROR]", replies.toString());
+        assertTrue(MediaStoreStandIn.rows.isEmpty());
+    }
+
+    /**
+     * Registers the media stand-in and the reply receiver, then runs the service once on the given
+     * asset of the Audio489419 folder with the given ringtone type. Replies end up in replies.
+     */
+    private void runService(String asset, int type) {
+        Context context = RuntimeEnvironment.getApplication();
         // Registering under the authority media makes the service's inserts reach this provider
         // instead of the media store.
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
-        final List<String> replies = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PKG + "RINGTONE_SET");
         filter.addAction(PKG + "ERROR");
         // An intent that carries the default category only matches a filter that lists it, so the
@@ -104,32 +163,17 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
         AudioItem item = new AudioItem();
-        item.uri = "tone_2.wav";
+        item.uri = asset;
         item.title = "Tone";
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PKG + "AUDIO_ITEM", item);
         intent.putExtra(PKG + "AUDIO_FOLDER", "Audio489419");
-        intent.putExtra(PKG + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(PKG + "RINGTONE_TYPE", type);
         service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
         // Called directly, so the work runs on the test thread and is done when the call returns.
         service.onHandleIntent(intent);
         // Local broadcasts are delivered through the main looper, so the reply arrives only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one reply, RINGTONE_SET, so no ERROR was sent.
-        assertEquals("[" + PKG + "RINGTONE_SET]", replies.toString());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_2.wav");
-        // The copy must be as long as the asset, so a partial copy fails here.
-        assertEquals(16044, copy.length());
-        String sound = Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
-        assertNotNull(sound);
-        // The media authority shows the sound uri came from the inserted row.
-        assertEquals("media", Uri.parse(sound).getAuthority());
-        ContentValues row = MediaStoreStandIn.rows.get(0);
-        assertEquals(copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        // For TYPE_NOTIFICATION the row is flagged as a notification sound and not as a ringtone.
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
     }
 }
